The expedition progress screen treats a missing duration as zero. With no duration in the arguments, or one that is not a long, it runs a one-second countdown and then behaves as if the expedition were over. With no arguments at all, it sets neither a countdown nor the placeholder. All these cases should show the "--:--" placeholder and start no countdown. Any long duration must count down as before.

The argument handling in onViewCreated only tells two situations apart: the key for another expedition in progress is there, or it is not. In the second branch the duration comes from getLong with ARGUMENT_DURATION_KEY, and Bundle answers 0 both when the key is absent and when the stored value has another type. One second is added to that, so a bundle that says nothing about a duration still yields an ExpeditionTimer. When that timer runs out it hides the timer view and reveals the get-rewards button, so a screen opened with incomplete data soon claims a finished expedition. When arguments is null, the let block is skipped and the timer view keeps whatever text the layout gives it.

The root of this is that 0 stands for both a real value and no value. I want reading the duration to be able to answer that there is none, so a small private function returns a nullable Long. It gives null when the other-expedition key is present, as that case already leads to the placeholder, and otherwise reads the stored value with a safe cast to Long. A containsKey check on the duration key alone would be shorter, but it would let an Int through to getLong and end in the same false zero. The safe cast covers absence and wrong type together.

I am deliberately not rejecting zero or negative longs. A caller may well compute the value as remaining time, in which case a number at or below zero would mean the expedition is over, and finishing promptly is then the right outcome. That remains to be checked against the callers, so those values keep reaching the timer with the same arithmetic. An Int is not converted either: the screen expects a long, and the placeholder is an honest answer to a value it cannot use.

With an empty bundle, the present lines compute 1000 + 0 and build a 1000 ms timer; the new ones set "--:--" and leave countDownTimer unassigned. An Int of 30000 goes the same way, from a 1000 ms timer to the placeholder. A long of 30000 gives 31000 ms with a 1000 ms interval both before and after. ExpeditionTimer takes the bundle as well, so I hold arguments in a local value, which lets the null check carry over to the constructor call without an assertion.

The comments that describe the placeholder and the no-arguments case have to follow, including the one at the top of the file. Tests should pin the placeholder for null arguments, an empty bundle and an Int duration, and a countdown for a long of 30000 and for an explicit long of 0, since that last one is easy to break by accident. The existing test in ExplorationJobsTest constructs ExpeditionTimer directly with a null bundle, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown for an expedition's duration, or a placeholder when the arguments say another
- * expedition is in progress. The timer is built in onViewCreated from the arguments, started on
- * each resume and cancelled on pause, and every pause also navigates up and leaves this screen.
+ * expedition is in progress or carry no usable duration. The timer is built in onViewCreated from
+ * the arguments, started on each resume and cancelled on pause, and every pause also navigates up
+ * and leaves this screen.
  */
 package com.ixritro.craftandfight.exploration.expedition.fragment.progressfragment.presentation
 
@@ -48,21 +49,34 @@
         (expeditionActivity.buildComponent() as ActivityComponentImpl)
             .createAdventureProgressComponentFactory() as ActivityComponentImpl.ExpeditionProgressSubcomponentImpl
 
-        arguments?.let {
-            // Only the presence of the key matters, not its value; otherwise the duration argument
-            // sets the length, e.g. 30000 ms gives a 31000 ms countdown ticking every 1000 ms.
-            // With no arguments at all, no timer and no placeholder are set.
-            if (it.containsKey(ARGUMENT_EXPEDITION_IN_PROGRESS_KEY)) {
-                timer.text = TIMER_PLACEHOLDER
-            } else {
-                // One extra second so the countdown starts from the full duration, ticking every second
-                countDownTimer = ExpeditionTimer(this, it, TimeUnit.SECONDS.toMillis(1)+it.getLong(ARGUMENT_DURATION_KEY), 1000L)
-            }
+        // Without a duration to count down, or without any arguments at all, only the placeholder
+        // is shown; otherwise the duration sets the length, e.g. 30000 ms gives a 31000 ms
+        // countdown ticking every 1000 ms.
+        val args = arguments
+        val duration = args?.let { readDuration(it) }
+        if (args == null || duration == null) {
+            timer.text = TIMER_PLACEHOLDER
+        } else {
+            // One extra second so the countdown starts from the full duration, ticking every second
+            countDownTimer = ExpeditionTimer(this, args, TimeUnit.SECONDS.toMillis(1)+duration, 1000L)
         }
     }
 
     /** Looks a view up in this fragment's view, for the countdown. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The duration to count down in milliseconds, or null when another expedition is in progress or
+     * the duration is missing or not a long. Bundle.getLong would turn the last two into 0, which
+     * looks like an expedition that is just finishing.
+     */
+    private fun readDuration(args: Bundle): Long? {
+        // Only the presence of this key matters, not its value
+        if (args.containsKey(ARGUMENT_EXPEDITION_IN_PROGRESS_KEY)) {
+            return null
+        }
+        return args.get(ARGUMENT_DURATION_KEY) as? Long
+    }
 
     /**
      * Keys for the arguments read in onViewCreated, plus the text shown instead of a running
